The project's shadow data lets tasks be added and looked up, but nothing can be taken out again. Once a task is added it stays in the saved project for good, even after all of its annotations have been deleted. This leaves the tasks list holding ids that no longer matter. It is also not possible to drop a task on purpose, for example when it leaves the project. We need a way to remove a task by its id, and a way to prune tasks that no longer carry any annotations. Then the saved data holds only what is still relevant.

Today the class wraps a Vector of TaskData and offers only growth and lookup. The getters return the tasks and the timeline data. addTask appends, and findTask walks the vector and returns the first task whose getId matches, or null. The rest of the program creates the project data, finds tasks and adds them, but never shrinks the list. The only way to take a task out would be for a caller to reach into the Vector that getTasks returns and edit it by hand. That ties the caller to the storage type and repeats the id matching that findTask already does. Nothing in the class offers removal as an operation.

I want two operations, both on the class's own data. The first removes a task by id. addTask does not check whether a task with the same id is already in the vector, so duplicates are possible. findTask would then only ever return the first of them. If removal also stopped at the first match, a second copy would surface on the next findTask, and the task would seem to come back. So removeTask(int id) removes every task with that id and returns a boolean that says whether anything was removed. A caller can then tell a real removal from a no-op.

The second operation is removeEmptyTasks. It drops every task with no annotations and returns how many it dropped. The need is the same as for the first: keep the saved list free of dead entries. The only difference is the test used to pick tasks out.

For both I walk the vector with an explicit Iterator and call its remove. Calling tasks.remove inside the enhanced for loop that findTask uses would throw ConcurrentModificationException. Indexed removal needs careful index handling to avoid skipping the element that moves into the removed slot. The iterator version is the plain, safe choice and works with Vector unchanged. This needs an import of java.util.Iterator next to the existing Vector import.

To decide whether a task is empty, I use task.getAnnotations() the same way toString already does, as something a for-each loop can run over. I know nothing more of its type for certain, so rather than call a size or isEmpty method that may not exist, a small private helper starts the loop and returns true on the first element. Like toString, it assumes getAnnotations does not return null. A Java compiler may warn that the loop variable is unused, but that does no harm.

Take a project whose tasks have ids 3, 5 and 3, in that order. Today findTask(3) returns the first task with id 3, and nothing can make it return null short of editing the vector directly. With the new code, removeTask(3) returns true and leaves a single task with id 5. After that, findTask(3) returns null and findTask(5) still returns that task. removeTask(7) on the same original data returns false and leaves all three tasks in place. For pruning, take tasks 1 and 2, where only task 2 has an annotation: removeEmptyTasks returns 1, and getTasks then holds only task 2.

Nothing existing changes. addTask, findTask, getTasks, the timeline getters and setters and the string output keep their behaviour. The serialized form is still the same Tasks list and TimelineData element, so saved files read exactly as before. An empty project stays valid: both new methods simply find nothing to remove, giving false and 0.

A test should check that removeTask removes all duplicates of an id and leaves the others in their original order, and that it returns false when the id is absent. It should check that findTask returns null after a removal. For removeEmptyTasks, it should check that the returned count is right, that tasks with at least one annotation survive, and that calling it on an empty project returns 0 without error.

@@ -1,5 +1,6 @@
 package com.brabeza.spv.data.shadowData;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.simpleframework.xml.Element;
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Removes every task with the given id.
+     * @param id Task id to remove
+     * @return true if at least one task was removed
+     */
+    public boolean removeTask(int id) {
+        boolean removed = false;
+        Iterator<TaskData> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @param id Task id to look for
      * @return Task if found or null
      */
@@ -79,6 +97,28 @@
                 return task;
         }
         return null;
+    }
+
+    /**
+     * Removes tasks that hold no annotations.
+     * @return Number of tasks removed
+     */
+    public int removeEmptyTasks() {
+        int removed = 0;
+        Iterator<TaskData> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (!hasAnnotations(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasAnnotations(TaskData task) {
+        for (Annotation annotation : task.getAnnotations())
+            return true;
+        return false;
     }
 
     @Override
